The device list adapter reads its devices from two places. Rows are drawn from a list captured when the adapter is built, but the row count and the device stored on tap come from SaveCommand's current list. Once that list is replaced, rows can show one device while a tap checks or opens another, and binding can even run past the end of the old list. Host screens also cannot hand the adapter their own list, and a registered item click listener is never told about taps. Drawing, counting and tapping should all use the same devices. A host should be able to supply and update the list, and to react to taps.

Today the constructor stores whatever SaveCommand.getWawaEquipmentCommands() returns at that moment in the field list. onBindViewHolder reads rows from that stored reference, and so does the offline check in the click handler. getItemCount, however, calls SaveCommand.getWawaEquipmentCommands() again on every call, and the click handler also fetches the device to store from that fresh call. The file's own header comment admits this: positions stay consistent only while both refer to the same entries.

That holds while SaveCommand mutates one list in place. If it ever swaps in a new list object, the adapter splits in two. Suppose the stored list is [A, B] and SaveCommand now returns [X, Y, Z], followed by notifyDataSetChanged. getItemCount gives 3, and onBindViewHolder then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With an equal-length replacement, the rows keep showing A and B. Tapping row 0 checks A's offline flag but stores X with setNowEquipmentCommand, so the game screen opens for a device the user never saw.

The adapter also has an OnItemClickLitener interface and a setter, but nothing ever invokes mOnItemClickLitener. A screen that registers a listener gets silence, and every tap on an online device is hard-wired to start CatchDollActivity. Nor can a host show anything other than SaveCommand's full list, such as a filtered or reordered set, because the only constructor takes just a Context.

I want a single source of truth for every position-based lookup. I'll route all reads through a private getData(). It returns the list a host supplied if there is one. Otherwise it returns SaveCommand.getWawaEquipmentCommands() as it stands right now. A public getItem(int) sits on top of it and returns null for a null list or any position outside 0 to size minus 1. onBindViewHolder, the click handler and getItemCount all go through these, so the count and the item at a position always come from the same list object.

The code offers two other directions. One is to keep snapshotting, either copying the list in the constructor or re-reading it into the field when told to. Copying would break in-place updates: if SaveCommand adds to its list and the host only calls notifyDataSetChanged, as it probably does today, a copied list would never see the change. The other is to always snapshot and require an explicit refresh call. That also changes what existing hosts must do. Re-reading SaveCommand on each use is what getItemCount already does, so extending that habit to binding and clicking keeps today's refresh pattern working while removing the mismatch.

For hosts that want their own rows, I'll add a two-argument constructor taking a List<WawaEquipmentCommand>, plus a setData(List) that stores the list and calls notifyDataSetChanged. Passing null to either means the adapter goes back to following SaveCommand. The existing MyAdapter(Context) delegates with null, so a caller that builds the adapter the old way gets SaveCommand's list as before, only now read live in binding too. I won't copy a supplied list, for the same in-place reason. A host that mutates its own list and calls notifyDataSetChanged should see the change.

In the click handler I'll switch from getLayoutPosition to getAdapterPosition. The adapter position reflects the data after pending updates, which is what indexing into getData() needs. Layout position can lag behind a notify that has not been laid out yet. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. getItem(-1) returns null, and the handler then simply returns instead of throwing.

Once the handler has a non-null item, everything uses that same object. The offline check reads item.getOffline(), and SaveCommand.setNowEquipmentCommand(item) stores exactly the device whose row was tapped. The offline branch stays as it is: an offline value of 0 shows the same "设备离线维护中..." toast and nothing else happens.

For an online device, the device is still stored first. If a listener is registered, it is called with the row view and the adapter position, and the adapter does not start CatchDollActivity itself. That lets a host add a confirmation step or choose another screen. With no listener, the adapter starts CatchDollActivity exactly as today. Because nothing called the listener before, a host that registered one would now see its callback replace the built-in navigation. That is a visible change, but it is the only sensible meaning of registering a click listener on this adapter.

In onBindViewHolder I fetch the row through getItem(position) and return early on null. Normally the position is below getItemCount() from the same source, so this only matters if the data changes between counting and binding without a notify. Returning early leaves the recycled row as it was, which beats crashing the list. The rest of binding is unchanged: the offline/playing/idle text, the user count, and the Glide load with a null source for a device without a doll.

getItemCount reads getData() once into a local and returns its size, or 0 when it is null. Before, it called SaveCommand twice, and with a host list it must ignore SaveCommand entirely, so the local is both tidier and correct. The header comment describes the old split between the stored list and SaveCommand, and the click comment says the offline check and the stored device come from different lists. Both become false, so I rewrite them to describe the single source, the supplied-list option and the listener dispatch.

Revisiting the first example under the new code: the adapter was built with MyAdapter(Context) and SaveCommand swaps [A, B] for [X, Y, Z] before notifyDataSetChanged. getItemCount returns 3, position 2 binds Z, and tapping row 0 checks X's flag and stores X. Now take a host that calls setData with [B, D] while SaveCommand holds [A, B, C, D], with B online. Tapping row 0 stores B, not A.

A test should pin down several things. Count and bound item come from the same list after SaveCommand's list is replaced. setData(null) falls back to SaveCommand. getItem returns null for -1 and for size. An offline tap neither stores nor notifies. An online tap with a listener stores the device and calls the listener without starting an activity, and without a listener it still starts CatchDollActivity.

@@ -1,10 +1,10 @@
 /*
- * Lists the devices held by SaveCommand, showing each one's name, user count, state and doll
- * picture. Tapping an online device opens CatchDollActivity. The constructor keeps the list
- * returned by SaveCommand.getWawaEquipmentCommands(), while getItemCount and the click handler
- * call that method again at use time, so positions stay consistent only while both refer to the
- * same entries. Before the activity starts, the tapped device is stored with
- * SaveCommand.setNowEquipmentCommand.
+ * Lists devices, showing each one's name, user count, state and doll picture. By default the rows
+ * follow SaveCommand.getWawaEquipmentCommands(), re-read on every use, so binding, counting and
+ * clicking always see the same entries. A host may instead supply its own list through the
+ * two-argument constructor or setData. Tapping an online device stores it with
+ * SaveCommand.setNowEquipmentCommand and then either notifies the registered OnItemClickLitener
+ * or, when none is set, opens CatchDollActivity.
  */
 package com.example.zona.catchdoll.adapter;
 
@@ -34,8 +34,16 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public MyAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given devices instead of SaveCommand's list. A null list makes the adapter
+     * follow SaveCommand.getWawaEquipmentCommands() again.
+     */
+    public MyAdapter(Context context, List<WawaEquipmentCommand> list) {
         this.context = context;
-        list= SaveCommand.getWawaEquipmentCommands();
+        this.list = list;
     }
 
     public static interface OnItemClickLitener {
@@ -44,6 +52,34 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the shown devices and redraws the rows. Passing null goes back to following
+     * SaveCommand's list. The list is kept, not copied, so later changes to it show up after
+     * notifyDataSetChanged.
+     */
+    public void setData(List<WawaEquipmentCommand> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given position of the current list, or null when there is no
+     * list or the position lies outside it.
+     */
+    public WawaEquipmentCommand getItem(int position) {
+        List<WawaEquipmentCommand> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // The single source for every position-based lookup: the supplied list, or SaveCommand's
+    // current one.
+    private List<WawaEquipmentCommand> getData() {
+        return list != null ? list : SaveCommand.getWawaEquipmentCommands();
     }
 
     @Override
@@ -55,7 +91,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WawaEquipmentCommand equipmentCommand=list.get(position);
+        WawaEquipmentCommand equipmentCommand=getItem(position);
+        if(equipmentCommand==null){
+            return;
+        }
         holder.equipment_name.setText(equipmentCommand.getEquipmentName());
         if(equipmentCommand.getOffline()!=0){
             // The number of users in the room is shown only when the device is online (offline
@@ -78,18 +117,27 @@
         holder.equipment_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time. The offline check uses the list kept by the
-                // constructor, while the stored device comes from SaveCommand's current list at
-                // the same index.
-                int pos = holder.getLayoutPosition();
+                // The position is read at click time, and the offline check and the stored device
+                // both use the same item from the current list. A row being removed has no
+                // position and is ignored.
+                int pos = holder.getAdapterPosition();
+                WawaEquipmentCommand item = getItem(pos);
+                if(item==null){
+                    return;
+                }
                 // Tapping a device with offline equal to 0 shows a maintenance toast and opens
                 // nothing.
-                if(list.get(pos).getOffline()==0){
+                if(item.getOffline()==0){
                   ToastUtil.showToast(context,"设备离线维护中...");
                 }else{
-                    // The chosen device is stored before the activity starts.
-                    SaveCommand.setNowEquipmentCommand(SaveCommand.getWawaEquipmentCommands().get(pos));
-                    context.startActivity(new Intent(context,CatchDollActivity.class));
+                    // The chosen device is stored first; a registered listener then decides what
+                    // happens, otherwise CatchDollActivity is opened.
+                    SaveCommand.setNowEquipmentCommand(item);
+                    if(mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(view,pos);
+                    }else{
+                        context.startActivity(new Intent(context,CatchDollActivity.class));
+                    }
                 }
             }
         });
@@ -97,9 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list from SaveCommand gives 0 rows, and the count is re-read on each call rather
-        // than taken from the list kept by the constructor.
-        return SaveCommand.getWawaEquipmentCommands()!=null?SaveCommand.getWawaEquipmentCommands().size():0;
+        // A null list gives 0 rows. The count comes from the same source as the bound and clicked
+        // items, re-read on each call.
+        List<WawaEquipmentCommand> data = getData();
+        return data!=null?data.size():0;
     }
 
     /**
